Closing the support sheet should happen once. Today every tap on the overlay or handle, every back press and every swipe starts its own exit, so an impatient second tap restarts the slide-out and can report a second close. A swipe that has already hidden the sheet still waits for a slide-out nobody can see.

Wanted: the first dismissal wins and later ones are ignored, each dismissal reports at most one close, and a swiped-away sheet reports its close straight away. Detaching and re-attaching the view must start clean. If nobody is listening when a close is reported, the user must be able to try again.

Every way of closing the sheet currently ends in canHandleBack, which calls animateOut and passes emitDismiss as the action to run afterwards. Nothing in that path remembers that a close is already under way. Each call loads fresh animations, starts them on supportRibSheet, applies the saved status bar state again and arranges another emission on closeSubject. The cause is therefore missing state rather than a wrong condition somewhere.

Take two taps on the overlay, the second 200 ms after the first. Under the present lines the second tap calls animateOut again while the first slide-out is still running. A view plays one animation at a time, so the new startAnimation replaces the running one and the sheet begins its exit again. The listener of the replaced animation probably never reports an end, so the close arrives about 500 ms after the first tap instead of about 300 ms.

The timing can also go wrong the other way. If the second tap comes after the first slide-out has ended but before the view has been removed, both exits can run to completion and closeSubject emits twice. The interactor probably asks its parent to detach on each close, and a second request for a sheet that is already going is something the view should not produce.

The swipe has a different problem. onStateChanged calls canHandleBack when the state is STATE_HIDDEN, which means the behavior has already moved the sheet out of view. Sliding it out again shows the user nothing, yet the close still waits for that 300 ms animation to end. During that time the rest of the view stays on screen with no sheet in it.

I put one private function, dismiss, in front of both cases. It returns at once if dismissing is already true. Otherwise it sets the flag, restores the status bar and either starts the slide-out or, for a sheet that is already hidden, goes straight to the emission. canHandleBack calls it with animate = true and the sheet callback calls it with animate = false. For the two taps above, the second one returns at the check, so the first slide-out runs undisturbed and a single close follows at about 300 ms. For a swipe, the close goes out in the next main-thread message after STATE_HIDDEN.

One alternative is to throttle closeSubject, for example by letting only the first emission through close(). That would hide the duplicate from subscribers, but the slide-out would still restart on each tap and the swipe would still wait. Disabling the overlay and the handle during the exit is another option, but it misses back presses and swipes. The guard belongs where the exit starts, because all the paths meet there.

canHandleBack keeps returning true in every case, including when the dismissal is ignored. A back press during the exit must still be consumed here, because otherwise the parent might handle it and leave the screen underneath as well. Its signature and result are the same as before, so anything that calls it through the presenter interface is unaffected apart from the missing duplicates.

A flag that is never cleared would create a new trap. closeSubject is a PublishSubject, so an emission with no subscriber is lost. Today the user can simply press back again, and the guard must not take that away. emitDismiss therefore checks hasObservers first. If nobody is subscribed, it sets dismissing back to false and returns, so the next tap or back press begins a new exit. If somebody is subscribed, the flag stays set until the view is attached again, which covers any tap that arrives before the removal.

Re-attaching needs care as well. onAttachedToWindow currently registers a new anonymous callback every time and nothing unregisters it. If the same view instance is attached twice, the behavior holds two callbacks, and one swipe calls canHandleBack twice. I keep the callback in a single property, sheetCallback, register it on attach and remove it in onDetachedFromWindow. Attaching also sets dismissing to false, so a re-used view can be closed again.

The emission itself is still posted rather than run inside the callback that triggers it. For the slide-out this keeps the present behaviour of running after onAnimationEnd has returned. For the swipe it matters just as much, since a subscriber may remove the view synchronously, and the behavior should finish dispatching its state change first. Keeping the posted work in one Runnable, dismissEmission, lets onDetachedFromWindow drop it with removeCallbacks. Without that, a close posted just before a detach could reach a view that has been attached again in the meantime.

onDetachedFromWindow skips its clean-up in edit mode, matching the early return that onAttachedToWindow probably makes there, though that is easy to confirm. It calls super last, so the behavior is looked up while the view is still in its normal state. I do not clear the running animation on detach, because clearing an animation that has started can itself report an end, and that would post the very close I am trying to drop.

The status bar restore moves from animateOut into dismiss, since a swipe no longer goes through animateOut but still has to put the earlier look back. It still happens immediately rather than at the end of the slide-out, and it now happens once per accepted dismissal. The saved state stays nullable with the same null check, so a view that never captured one still skips the restore. Several comments say that every path animates or that animateOut restores the bar, and they need to be corrected along with the code.

From outside, a caller can notice two differences: fewer close emissions when the user taps repeatedly, and an earlier close after a swipe. SupportComponentBuilder takes a SupportView and SupportPresenterFactory holds a provider of one, and neither depends on how the view closes. What I still want to check is that the interactor subscribes to close() for as long as the sheet is attached, because the guard assumes that a delivered close leads to removal.

Tests should pin down the counts rather than the animations. With a subscriber on close(), two canHandleBack calls in a row should both return true and lead to exactly one emission once the slide-out has ended. A move to STATE_HIDDEN should emit once after the main looper has run its posted work, without waiting for an animation, and a back press right after it should add nothing. With no subscriber, a first dismissal should be lost and a second one, made after somebody subscribes, should be delivered. Finally, detaching and re-attaching the same view and then hiding the sheet once should still produce a single close.

@@ -1,9 +1,10 @@
 /*
  * Support bottom sheet that slides in when attached, slides out before reporting a close, and
- * exposes its rows' clicks to the interactor as Unit streams. Every dismissal path goes through
- * canHandleBack, which animates out and then emits on closeSubject: the overlay, the handle, the
- * back button, and a swipe that hides the sheet. Attaching saves the current status bar state and
- * makes the bar transparent, and animateOut restores it. A three-second press on the container
+ * exposes its rows' clicks to the interactor as Unit streams. The overlay, the handle and the back
+ * button go through canHandleBack, which animates out and then emits on closeSubject; a swipe that
+ * hides the sheet emits without the slide-out. Once one of these has closed the sheet, the others
+ * are ignored until the next attach. Attaching saves the current status bar state and makes the
+ * bar transparent, and dismiss restores it. A three-second press on the container
  * opens a dialog that switches between staging and production and then restarts the app; a
  * confirmed switch is also what logoutClicks emits.
  */
@@ -57,10 +58,31 @@
     private val closeSubject: PublishSubject<Unit> = PublishSubject.create()
     private val switchSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Status bar state captured on attach; while it is null, animateOut skips restoring the status
+     * Status bar state captured on attach; while it is null, dismiss skips restoring the status
      * bar.
      */
     private var subscription: Background? = null
+
+    /**
+     * Set by the first dismissal and cleared on the next attach, or when the close found no
+     * subscriber. While it is set, further taps, back presses and swipes are ignored.
+     */
+    private var dismissing = false
+
+    /**
+     * A single instance, so that detaching can remove a close that is posted but not yet emitted.
+     */
+    private val dismissEmission = Runnable { emitDismiss() }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The swipe has already moved the sheet out of view, so no slide-out is needed.
+            if (BottomSheetBehavior.STATE_HIDDEN == newState) {
+                dismiss(animate = false)
+            }
+        }
+    }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         if (insets.systemWindowInsetTop != 0) {
@@ -81,17 +103,9 @@
         subscription = this.getCurrentStatusBar()
         this.setTransparentStatusBar()
 
+        dismissing = false
         val behavior = binding.supportRibSheet.getBottomSheetBehavior()
-        behavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A swipe that hides the sheet still runs the exit animation and the close
-                // emission, the same as a tap.
-                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    canHandleBack()
-                }
-            }
-        })
+        behavior.addBottomSheetCallback(sheetCallback)
 
         // Deferred to a later main-thread message, so the sheet is resized and expanded after this
         // attach pass finishes.
@@ -105,6 +119,16 @@
         slideInAnim.duration = 300
         slideInAnim.interpolator = SlideInterpolator()
         binding.supportRibSheet.startAnimation(slideInAnim)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode) {
+            // The next attach registers the callback again and starts a fresh dismissal, so neither
+            // the callback nor a pending close may outlive this attachment.
+            binding.supportRibSheet.getBottomSheetBehavior().removeBottomSheetCallback(sheetCallback)
+            removeCallbacks(dismissEmission)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -203,10 +227,29 @@
     }
 
     /**
-     * Both animations run for 300 ms on the sheet, and action runs only once the slide-out
+     * Starts closing the sheet unless a close is already under way. With animate set to false the
+     * close is emitted without a slide-out, for a sheet that is already hidden.
+     */
+    private fun dismiss(animate: Boolean) {
+        if (dismissing) {
+            return
+        }
+        dismissing = true
+        // Restores the status bar right away, without waiting for the slide-out.
+        subscription?.let { this.applyStatusBar(it) }
+        if (animate) {
+            animateOut()
+        } else {
+            // Posted so that the behavior finishes its state change before the view can be removed.
+            post(dismissEmission)
+        }
+    }
+
+    /**
+     * Both animations run for 300 ms on the sheet, and the close is emitted only once the slide-out
      * animation reports its end.
      */
-    private fun animateOut(action: () -> Unit) {
+    private fun animateOut() {
         val animFromTopToCenter = AnimationUtils.loadAnimation(context, R.anim.slide_down_anim)
         animFromTopToCenter.duration = 300
         binding.supportRibSheet.startAnimation(animFromTopToCenter)
@@ -217,27 +260,30 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // Posting runs action after the animation callback has returned rather than inside
-                // it.
-                this@SupportView.post { action.invoke() }
+                // Posting emits the close after the animation callback has returned rather than
+                // inside it.
+                this@SupportView.post(dismissEmission)
             }
         })
         slideOutAnim.interpolator = SlideInterpolator()
         binding.supportRibSheet.startAnimation(slideOutAnim)
-        // Restores the status bar right away, while the slide-out is still running.
-        subscription?.let { this.applyStatusBar(it) }
-    }
-
-    /**
-     * Always returns true, so back presses are consumed here; the close emission follows only
-     * after the exit animation ends.
+    }
+
+    /**
+     * Always returns true, so back presses are consumed here, even while the sheet is already
+     * closing; the close emission follows only after the exit animation ends.
      */
     override fun canHandleBack(): Boolean {
-        animateOut { emitDismiss() }
+        dismiss(animate = true)
         return true
     }
 
     private fun emitDismiss() {
+        // A close without a subscriber is lost, so the user has to be able to dismiss again.
+        if (!closeSubject.hasObservers()) {
+            dismissing = false
+            return
+        }
         closeSubject.onNext(Unit)
     }
 
